PopulatorSQLUtil only gives access to the first result set of a statement. If a procedure call returns several results, the later ones are out of reach, and the number of rows changed by an insert, update or delete is dropped. Callers should be able to step through every result in order, read each row count, and tell an empty result set from the end of the results. Each step should report status and time as execution does. Running the same object again must not leave the previous run's result set behind. Callers that only read the first result set must see no difference.

The class takes an SQL string or a ready statement, runs it, and reports a status, a time and at most one result set. After the run, the code looks at the hasResultSet flag. If it is true, it fetches the result set and, unless the set is forward-only, moves the cursor to the first row or closes the set when it is empty. If the flag is false, nothing happens at all.

That leaves two gaps. JDBC lets one execution deliver a sequence of results, each either a result set or an update count, and this code only ever looks at the head of the sequence. And when the head is an update count, the number is never asked for, so the caller learns only that the status is OK.

Take a procedure call that returns two result sets, one of three rows and one of five. Under the present lines getResultSet hands out the three-row set and the wrapper has no way to reach the other. With the new lines the first execution behaves the same, one call to nextResult makes the five-row set current, and, provided the procedure reports no count after its sets, one more call leaves hasResult false.

Now take an update that changes four rows. At present the flag is false, getResultSet returns null, and the four is lost. In the new code the same run gives getUpdateCount a value of 4 and hasResult a value of true. The next step asks the driver for more, gets false with a count of -1, and that pair is how JDBC says the sequence is finished.

A caller could fetch the underlying statement through getStatement and call getMoreResults itself. I don't want to rely on that, because the cursor rule for sets that are not forward-only lives here, and so do the timing and the conversion of an SQLException into a status. A caller going around the wrapper would get a second set positioned before its first row while the first set stood on it. So the treatment of a single result moves into one private method, readResult, and both execute and nextResult go through it.

I also considered collecting all results into a list during execute. That does not fit JDBC well: moving to the next result normally closes the current result set, so the rows would have to be copied or the driver asked to keep several sets open, which not every driver supports. Stepping on demand costs nothing for callers that want only the first set.

The end of the sequence needs its own signal. An empty scrollable set is closed and getResultSet returns null, which looks exactly like having no result. If callers looped until getResultSet became null, an empty set in the middle would hide everything after it. Hence hasResult, which is true for an empty set and for an update count, including a count of zero, and false only when nothing is current. It also stays true after the caller closes the set through closeResultSet, so closing one set early does not cut the walk short.

Failure matters for the same loop. If getMoreResults throws, the status becomes an error, but a caller that loops on hasResult without checking the status would spin forever if the flag kept its old value. So nextResult clears the current result before it asks the driver, and readResult raises the flag only once the result has been fetched and positioned. Calling nextResult before any execution, or again after the end, does nothing and returns an OK status, because there is no current result to leave.

There is a related leftover in execute. The field resultSet is assigned only when the flag is true, so if a ready statement is run twice and the second run yields only a count, getResultSet still returns the set from the first run. JDBC closes that set when the statement runs again, so what the caller holds is dead. With a count and a flag beside it, the three values could even contradict each other. Resetting them at the start of execute settles this. It is the one difference an existing caller could notice, and only on a repeated run.

For everyone else the first result stays as it is. The utilization and temp table code calls execute and then getResultSet, and it gets the same set at the same position, since the type check, the move to the first row and the closing of an empty set are carried over unchanged. The only extra work for a statement without a result set is one getUpdateCount call, which JDBC intends to be made once per result. A driver that throws from it would now turn the status into an error, but I consider that very unlikely.

The header comment says that each step records its time in duration, and I keep to that: nextResult stores the time its own getMoreResults call took, replacing the earlier value. Adding the times up would make the number mean different things depending on how far a caller has walked. A caller that wants a total can read getDuration after each step. The header also needs to explain the sequence of results, since the old text describes a single outcome.

The count is an int because Statement.getUpdateCount returns one. The long variant only exists from Java 8 on and not every driver implements it, so I leave it out. The initial value is -1, matching what JDBC reports when there is no count, so reading it before execute, or while a result set is current, cannot be mistaken for zero changed rows.

Tests can use a stubbed statement. They should pin a sequence of result set, count and result set, with the flag and the count checked at each step and the end recognised afterwards. Further cases are an empty scrollable set in the middle, which must give a null result set but a true flag; a failure in getMoreResults, which must give an error status and a false flag; and a second execute that yields only a count, which must leave getResultSet null. A forward-only set should still be handed out before its first row.

@@ -2,7 +2,9 @@
  * Wraps either an SQL string or a ready statement. prepare turns the string into a
  * PreparedStatement, and execute runs it; if prepare was not called, execute creates a
  * forward-only, read-only plain statement. Each step records its time in duration and turns an
- * SQLException into an error status instead of throwing.
+ * SQLException into an error status instead of throwing. A statement may deliver several results,
+ * each a result set or an update count: execute makes the first one current, nextResult moves to
+ * the following one, and hasResult tells whether there is a current one.
  */
 package com.sap.ndb.studio.admin.model;
 
@@ -20,6 +22,9 @@
 	private String sql;
 	private Statement statement;
 	private ResultSet resultSet;
+	// -1 if the current result is a result set or if there is no current result
+	private int updateCount = -1;
+	private boolean hasResult;
 	private long duration;
 	private IStatus status;
 	
@@ -39,8 +44,18 @@
 		return resultSet;
 	}
 	
+	// Also true for an empty result set that was closed, where getResultSet returns null.
+	public boolean hasResult() {
+		return hasResult;
+	}
+	
 	public Statement getStatement() {
 		return statement;
+	}
+	
+	// Number of rows changed by the current result, or -1 if it is not an update count.
+	public int getUpdateCount() {
+		return updateCount;
 	}
 	
 	public void closeResultSet() throws SQLException {
@@ -80,6 +95,8 @@
     	// default
     	status = Status.OK_STATUS;
     	try {
+    		// forget the result of an earlier execution
+    		resetResult();
     		// create a plain statement if none was prepared
     		if (this.sql != null && this.statement == null) {
     			this.statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -99,21 +116,7 @@
     			}
     			duration = System.currentTimeMillis() - start;
     			
-    			if (hasResultSet) {
-    				// For a result set that is not forward-only, the cursor is moved to the first
-    				// row here, so callers must read that row before calling next. An empty set is
-    				// closed, which leaves getResultSet null. Forward-only sets stay before the
-    				// first row.
-    				resultSet = statement.getResultSet();
-    				// check the result set type
-    				if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
-    					// move to the first row
-    					if (!resultSet.next()) {
-    						// close an empty result set
-    						closeResultSet();
-    					}
-    				}
-    			}    			
+    			readResult(hasResultSet);
     		}
 		} catch (SQLException e) {
 			status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, null, e);
@@ -121,4 +124,49 @@
 		
 		return status;
 	}
+	
+    // Moves to the next result of the executed statement. After the last one hasResult returns
+    // false, and further calls do nothing.
+    public IStatus nextResult() {
+    	// default
+    	status = Status.OK_STATUS;
+    	try {
+    		if (hasResult) {
+    			// Reset first, so that a failure also ends a loop over hasResult.
+    			resetResult();
+    			long start = System.currentTimeMillis();
+    			// this also closes the current result set
+    			boolean hasResultSet = statement.getMoreResults();
+    			duration = System.currentTimeMillis() - start;
+    			readResult(hasResultSet);
+    		}
+		} catch (SQLException e) {
+			status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, null, e);
+		}
+		
+		return status;
+	}
+	
+    private void resetResult() {
+    	resultSet = null;
+    	updateCount = -1;
+    	hasResult = false;
+    }
+	
+    private void readResult(boolean hasResultSet) throws SQLException {
+    	if (hasResultSet) {
+    		// For a result set that is not forward-only, the cursor is moved to the first row
+    		// here, so callers must read that row before calling next. An empty set is closed,
+    		// which leaves getResultSet null. Forward-only sets stay before the first row.
+    		resultSet = statement.getResultSet();
+    		if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY && !resultSet.next()) {
+    			closeResultSet();
+    		}
+    		hasResult = true;
+    	} else {
+    		// an update count of -1 means that there are no more results
+    		updateCount = statement.getUpdateCount();
+    		hasResult = updateCount != -1;
+    	}
+    }
 }
